A single dropped connection, read timeout or momentary server error makes the weather lookup give up. The fetcher returns null straight away, and the screen shows no data even though trying again a second later would very likely succeed. Failures that may pass should be tried again a few times for the same time, with a short, growing pause between attempts, before the lookup gives up. Requests the server refuses outright, malformed URLs and unparseable answers should still end the lookup immediately. Once a response arrives, the step back through earlier hours should work as it does today.

Today fetchWeatherData builds a URL for one time, calls openConnection, reads the body with readStream, and hands the text to WeatherParser. If the report has no readings, it steps back one hour through Timestamp.minusOneHour and tries again, for up to a day. The step back only happens when a response arrived and parsed but was empty. Every other kind of failure ends the whole search with null on the spot, and the comment in the loop says so plainly: "Failures return null at once instead of trying an earlier time."

The problem is that openConnection folds very different failures into the same null. Its catch for IOException covers a connect timeout, a read timeout, a reset connection and a DNS hiccup. Its else branch covers any response code other than 200, whether that is a 404 because the dataset name is wrong or a 503 because the server is briefly overloaded. The read block in fetchWeatherData also returns null on any IOException while reading the stream. The method runs in the background work of RequestTask on a phone, where short network drops are normal. So the user sees no data for a fault that would probably have gone away on a second request.

Stepping back an hour is the wrong answer to a transient failure, because the data for the requested time exists and the connection is what failed. The right response is to repeat the same request. That is why the outer loop over times stays as it is. A new layer sits between it and the network: it makes one request, decides whether the failure might pass, and if so waits and tries again. The outer loop then sees either a body or a final null, and the existing comment changes to say that only persistent or refused failures end the search.

I need a way for the single-request code to report "failed, but may pass" separately from "failed for good". I could return a small result object with a status field, but that means unpacking it everywhere. A checked exception is simpler here. openConnection and the new single-request method fetchBody declare a private TransientFetchException, and they keep returning null for permanent failures as before. Because it extends Exception and not IOException, the existing catch (IOException e) blocks never swallow it by accident. The compiler also forces every caller inside the class to deal with it. Nothing outside the class sees it, since fetchWeatherData keeps its signature and its null contract.

Classifying the failures: any IOException from opening the connection, setting it up or calling getResponseCode counts as transient. That covers both five-second timeouts and connection drops. An IOException while reading the body of a 200 response also counts as transient. For response codes, 200 returns the connection as before. Codes from 500 up, and 429 for throttling, count as transient. Every other code, including 404 and the -1 that getResponseCode gives for a response that is not valid HTTP, stays permanent and yields null. In all non-200 cases the connection is still disconnected first, and the same error message is still logged.

One IOException must not be retried: MalformedURLException from new URL. The base URL can be overridden through the psi_sg.api system property, so a bad override is a real possibility, and retrying it three times would only waste seconds. I move the URL construction into its own try, catch MalformedURLException there, log it with the existing "Failed to perform GET request!" prefix, and return null. This needs an import of java.net.MalformedURLException.

The retry loop, fetchBodyWithRetries, makes at most MAX_ATTEMPTS attempts in total, set to 3. The first pause is INITIAL_RETRY_DELAY_MILLIS, 1000 ms, and the pause doubles before each later attempt. With three attempts that gives pauses of 1000 ms and 2000 ms and no sleep after the last failure, because the loop breaks before sleeping. Each failed attempt logs a warning with its number. Giving up logs an error with the URL and returns null. A permanent failure inside fetchBody returns null from the first call, with no retry and no pause.

Sleeping blocks the calling thread. That is acceptable because the method already blocks on the network and runs in RequestTask's background work, never on the main thread. The task can be cancelled, though, and a cancelled background task is usually interrupted. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return null at once, rather than carry on with more network calls nobody wants. The outer loop then sees null and returns null, as it does today for a failure.

For a read failure, the body of a 200 response could not be read completely, and the next attempt opens a fresh connection. I call disconnect on the failed one before throwing, so a half-read socket is not left lying around while we sleep and reconnect. On success I do not add a disconnect, so the behaviour of a successful read, including any connection reuse by the platform, stays exactly as it is now.

Here is an example of the difference. Suppose the first request for datasetName "psi" at the current time hits a read timeout during getResponseCode. Today openConnection logs the error, returns null, and fetchWeatherData returns null. With the new code, openConnection throws TransientFetchException, fetchBodyWithRetries logs "Attempt 1 of 3 failed", sleeps 1000 ms and tries again. If the second request gets a 200 with readings, the body goes to WeatherParser and the report comes back as usual, with periods filled in from getForecastTimes just as before.

A second example: datasetName "pm25" answered with 404. Before and after, openConnection logs the non-200 message, disconnects, and returns null. fetchBody returns null, fetchBodyWithRetries returns that null without sleeping, and fetchWeatherData returns null. So a caller asserting null for that dataset gets null in the same way, with no added delay. If the same dataset instead answered 503 three times, the result would still be null, only about three seconds later plus the request times.

The worst case for latency grows. One attempt can take up to the five-second connect timeout plus the five-second read timeout. Three attempts plus the 1000 ms and 2000 ms pauses can approach half a minute before null comes back for a single time. The retries apply to each time the outer loop tries, but the outer loop only moves on after a successful response. So retries can stretch each step of the search, and they can add up across the whole day of steps.

Several comments become false and need mending. The file header says any network failure ends the search with null. The comment in openConnection says a timeout yields null and any code other than 200 yields null. The comment above the old connection check says failures return null at once. Each is rewritten to describe which failures are retried and which still end the search. Parse failures keep their current handling: a JSONException still logs "failed to parse json!" and returns null, because a malformed body from a 200 response is not something a repeat request is likely to fix.

A test should pin down the classification against a local HTTP server set through psi_sg.api. A 500 followed by a 200 carrying readings should return a report. A 404 should return null after one request. Three 503 responses should return null after exactly three requests. A malformed psi_sg.api value should return null without any request. Interrupting the thread during the pause should return null and leave the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Fetches a dataset's report over HTTP and parses it, stepping back in time until a report has
- * readings. fetchWeatherData builds the URL, opens it through openConnection, reads the body with
- * readStream and hands it to WeatherParser. Any network, read or parse failure ends the search
- * with null. It blocks on the network and is called from RequestTask's background work.
+ * readings. fetchWeatherData builds the URL, fetches the body through fetchBody, which opens it
+ * with openConnection and reads it with readStream, and hands it to WeatherParser. Network
+ * failures, timeouts and server-side errors are tried again a few times with a growing pause; a
+ * refused request, a failure that persists after the last attempt, or a parse failure ends the
+ * search with null. It blocks on the network and is called from RequestTask's background work.
  */
 package com.pelmevel.psi_sg.home.weather.request;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -21,6 +24,12 @@
 import com.pelmevel.psi_sg.reading.Timestamp;
 
 public final class DataFetcher {
+
+    // A request that fails in a way that may pass, such as a timeout or a 5xx answer, is sent
+    // up to this many times in total before the search gives up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each later one.
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000;
 
     static WeatherReport fetchWeatherData(String datasetName, String dateTime) {
         String newDateTime = dateTime;
@@ -43,17 +52,10 @@
             Log.i("DataRequester", "Requesting Data from API Internet : " + datasetName + " - " + newDateTime);
             Log.i("DataRequester", urlString);
 
-            HttpURLConnection connection = openConnection(urlString);
-            // Failures return null at once instead of trying an earlier time.
-            if(connection == null){
-                return null;
-            }
-
-            String responseBody;
-            try (InputStream is = connection.getInputStream()) {
-                responseBody = readStream(is);
-            } catch (IOException e) {
-                Log.e("DataRequester", "Failed to get data from input stream!" + e.getMessage());
+            // Transient failures are retried for the same time. A failure that persists, or one
+            // the server refuses outright, returns null at once instead of trying an earlier time.
+            String responseBody = fetchBodyWithRetries(urlString);
+            if(responseBody == null){
                 return null;
             }
 
@@ -81,6 +83,55 @@
         }
 
         return null;
+    }
+
+    /**
+     * Sends the request up to MAX_ATTEMPTS times, pausing between attempts, while it fails in a
+     * way that may pass. Returns the body, or null when the request is refused, when every
+     * attempt fails or when the thread is interrupted while waiting.
+     */
+    private static String fetchBodyWithRetries(String urlString) {
+        long delay = INITIAL_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return fetchBody(urlString);
+            } catch (TransientFetchException e) {
+                Log.w("DataRequester", "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + e.getMessage());
+                if (attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // keep the interrupt visible to the caller, such as a cancelled task
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+        Log.e("DataRequester", "Giving up after " + MAX_ATTEMPTS + " attempts: " + urlString);
+        return null;
+    }
+
+    /**
+     * Performs one request. Returns the body of a 200 response, or null when the request is
+     * refused for good. Throws TransientFetchException when the failure may pass on another
+     * attempt.
+     */
+    private static String fetchBody(String urlString) throws TransientFetchException {
+        HttpURLConnection connection = openConnection(urlString);
+        if (connection == null) {
+            return null;
+        }
+        try (InputStream is = connection.getInputStream()) {
+            return readStream(is);
+        } catch (IOException e) {
+            Log.e("DataRequester", "Failed to get data from input stream!" + e.getMessage());
+            // the next attempt opens a fresh connection
+            connection.disconnect();
+            throw new TransientFetchException("read failed: " + e.getMessage());
+        }
     }
 
     /**
@@ -107,30 +158,48 @@
         return stringBuilder.toString();
     }
 
-    private static HttpURLConnection openConnection(String uriString)
+    private static HttpURLConnection openConnection(String uriString) throws TransientFetchException
     {
+        URL url;
         try {
-            URL url = new URL(uriString);
+            url = new URL(uriString);
+        } catch (MalformedURLException e) {
+            // A bad URL will not get better on another attempt.
+            Log.e("DataRequester", "Failed to perform GET request! " + e.getMessage());
+            return null;
+        }
+        try {
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             // Connecting and reading each time out after five seconds. A timeout surfaces as an
-            // IOException and yields null.
+            // IOException and counts as a failure that may pass.
             urlConnection.setConnectTimeout(5 * 1000);
             urlConnection.setReadTimeout(5 * 1000);
             urlConnection.setRequestMethod("GET");
-            // getResponseCode sends the request. Any code other than 200 disconnects and yields
-            // null, so callers only read the bodies of successful responses.
-            if(urlConnection.getResponseCode() == 200){
+            // getResponseCode sends the request. Any code other than 200 disconnects, so callers
+            // only read the bodies of successful responses.
+            int responseCode = urlConnection.getResponseCode();
+            if(responseCode == 200){
                 return urlConnection;
             }
-            else {
-                Log.e("DataRequester", "Failed to perform GET request! Response code is not HTTP_OK 200!");
-                urlConnection.disconnect();
-                return null;
-            }
+            Log.e("DataRequester", "Failed to perform GET request! Response code is not HTTP_OK 200!");
+            urlConnection.disconnect();
+            // Throttling and server-side errors may pass; any other code means the request itself
+            // is refused and yields null.
+            if(responseCode == 429 || responseCode >= 500){
+                throw new TransientFetchException("HTTP " + responseCode);
+            }
+            return null;
 
         } catch (IOException e) {
             Log.e("DataRequester", "Failed to perform GET request! " + e.getMessage());
-            return null;
+            throw new TransientFetchException(e.getMessage());
+        }
+    }
+
+    /** A failure that may not happen again on another attempt. */
+    private static final class TransientFetchException extends Exception {
+        TransientFetchException(String message) {
+            super(message);
         }
     }
 
